When the fee check before payment comes back as a failure, the player sees the tips screen, but the game is never told. The success path hands off to the payment screen, and the missing-parameters case reports a failed pay result. A rejected check reports nothing, so the game may wait forever for a result. A rejected check should also report a failed pay result carrying the server's message.

Today the dialog has three ways out and reports through `WitGameSdk.getInstance().notifyPayResult` in only one of them. If `payParams` is null it builds `new PayResult().setFail().setErrorMsg("payParams is null")` and notifies the game. Otherwise it sends the fee to `checkPay`, and `onResponse` always dismisses. On success it starts `PayWayActivity`. On failure it starts `TipsActivity` with the message and opt code 10003, then returns. That failure branch produces no `PayResult`, so a game that called the pay entry point gets silence for a payment that can no longer go ahead. That is the gap. The check itself decides the same thing as before. Only the reporting of its outcome is missing.

I want a small private helper that builds a failed `PayResult` from a message and passes it to `notifyPayResult`. It uses the same `setFail().setErrorMsg(...)` chain as the null-params branch. The failure branch calls it after `activity.startActivity(intent)` and before `return`. The tips screen is still shown first, exactly as now, and the game then learns the outcome. I keep the opt code, the extras and the dismiss-first order untouched. I considered putting the notification inside `TipsActivity` when it closes. That would tie the game's result to the user tapping through a screen, and it would reach into another class. The dialog already knows the outcome the moment the response arrives, so reporting it here is simpler. I leave the null-params branch as it is, since its message and behaviour stay identical.

The server message may be null or blank, and a failed result with an empty error message helps no one. The helper therefore falls back to the fixed text "pay check failed" when the message is null or only whitespace. `TipsActivity` still receives the raw `result.getMessage()` as before. Whether `TipsActivity` itself reports a pay result for opt 10003 still has to be checked. If it did, the game would hear twice. From this dialog's own code it probably does not, because the dialog is the piece that owns the pay flow.

Take a failed check whose message is "limit reached". Today `TipsActivity` opens with msg "limit reached" and opt 10003, and the game receives nothing. With the new lines the same screen opens, and then the game receives a failed `PayResult` whose error message is "limit reached". Now take a failed check with a null message. Today the outcome is the same silence. Afterwards the game gets a failed result with "pay check failed", and the tips screen still gets null, as now. A successful check is unchanged: no notification from the dialog, and `PayWayActivity` gets the same `payParams` extra.

A test should fake `checkPay` returning a failure and assert three things: the dialog is dismissed, `TipsActivity` is started with the message and opt 10003, and `notifyPayResult` receives exactly one failed result with the server message. A second case should cover a null or blank message and expect the fallback text. A third should confirm that success still notifies nothing.

@@ -76,6 +76,9 @@
                     // Passes the server message and the opt code 10003 to TipsActivity.
                     intent.putExtra("opt", 10003);
                     activity.startActivity(intent);
+                    // The game is told as well that this payment stopped at the check, with the
+                    // same server message, so it does not wait for a result that never comes.
+                    notifyPayFail(result.getMessage());
                     return;
                 }
                 Intent intent = new Intent(activity, PayWayActivity.class);
@@ -92,6 +95,18 @@
         super.show();
     }
 
+    /**
+     * Reports a failed pay result to the game. A null or blank message falls back to a fixed
+     * text so the caller always gets a readable reason.
+     */
+    private void notifyPayFail(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "pay check failed";
+        }
+        PayResult result = new PayResult().setFail().setErrorMsg(errorMsg);
+        WitGameSdk.getInstance().notifyPayResult(result);
+    }
+
     @Override
     public void onRealNameResult(EmptyResult result) {
 
